A window's child list, parent links and tab orders drift apart when children are rearranged. Re-adding a child at another position goes through a full removal, which gives up its tab order. Putting a control in another's slot leaves it listed in its former place too. Removing a control the window does not hold still clears that control's parent and touches the window's tab orders. Please make all three consistent, with placing a child in its own slot doing nothing. Callers also need to move a selection of children to either end of the order, or one step either way, keeping tab orders and relative order.

The window keeps its children in the `components` vector, and the position in that vector is the z-order. Three things have to agree for each child: its place in the list, its parent link, and the tab orders shared with its siblings. Plain adding and removing mostly keep them together. Rearranging does not, and a screen painter rearranges constantly, so this is where I want to put the work.

The first problem is in `addComponent(int, AbstractBeanControl)`. It reads the control's parent, casts it to `ComponentsContainer`, and calls `removeComponent` on it whenever it is not null, even when that parent is this very window. The header says removal gives up the tab order by default, so a pure change of position is treated as a departure followed by an arrival.

Take children A, B and C with tab orders 1, 2 and 3, and call `addComponent(-1, A)` to send A to the end. Today A is taken out, and `removeTabOrder` then receives 1 while only B and C remain. That helper probably closes the gap, turning B into 1 and C into 2, while A still carries 1. The resulting list, B, C, A, is right, but two controls now probably share a tab order. With the new lines the list is the same and the values stay 1, 2 and 3 on their owners.

The second problem is in `setComponentAt`. It clears the outgoing child's parent, stores the new control in the slot and sets its parent, and never asks where the new control was before. With A, B, C, calling `setComponentAt(2, A)` leaves A, B, A. A control that comes from another container stays in that container's list too, while its parent link says it lives here. Anything that walks both lists then meets it twice.

The third one is in the two-argument `removeComponent`. The result of `removeElement` is ignored, so a control sitting inside some other container can be passed in, lose its parent link without leaving its real list, and have its tab order number applied to this window's children. Nothing about such a call should affect either side.

I want one private method, `detachFromContainer`, to decide how a control leaves its present place. With no parent it does nothing. With a foreign parent it calls that container's `removeComponent`, as `addComponent` already does. With this window as the parent it only takes the control out of the vector, leaving its parent link and all tab orders alone. The cast to `ComponentsContainer` moves there unchanged, so a parent of some other kind still throws `ClassCastException`, and `setComponentAt` now shares that requirement.

I considered calling `removeComponent(c, false)` for the same-window case. That would spare the tab orders, but it would also set the parent to null for a moment on a control that never leaves. Working on the vector directly is smaller and describes what is happening. The cost is that a subclass override of `removeComponent` no longer runs during a pure reposition. I still have to check whether any subclass hangs bookkeeping on that.

For `setComponentAt` the order of steps matters. I fetch the outgoing child first, which keeps today's treatment of bounds: an index at or past the end is ignored and a negative one throws, before anything has changed. If the outgoing child is the control itself, the method returns. Otherwise I detach the control and look the outgoing child up again, because closing an earlier gap can shift the slot. With A, B, C and `setComponentAt(2, A)`, detaching leaves B, C, C is found at 1, and the result is B, A.

That result is one child shorter than before, which is unavoidable when an existing child replaces another. I leave the outgoing child's tab order and its siblings' numbers as they are, since the present method does not renumber on a replacement either. A control arriving from another container does go through that container's normal removal, so tab orders over there are handled as they are for an add.

In `removeComponent` I return early only when the control was not in the vector and its parent is not this window. The second half of the condition is deliberate. If a control's link names this window although the vector does not hold it, today's call clears the link, and some caller may depend on that. Keeping that case working costs nothing, and only controls that truly belong elsewhere, or nowhere, become a no-op.

Then come the moves for a whole selection. Calling `addComponent` in a loop is a poor substitute: sending B and then C to position 0 of A, B, C, D gives C, B, A, D, with the pair reversed. `moveComponentsToStart` and `moveComponentsToEnd` instead take the selected children out in their current list order and put them back as a block. B and C go to the start as B, C, A, D whichever way the caller ordered the selection.

The single-step moves, `shiftComponentsTowardsStart` and `shiftComponentsTowardsEnd`, swap a selected child with its neighbour only if the neighbour is not selected. Scanning from the end they move towards means a group travels together and stops at the edge. With A, B, C, D and C and D selected, one step towards the start gives A, C, D, B, the next C, D, A, B, and a third changes nothing. I name these methods by list direction rather than front and back, because which end is drawn on top is decided by the painting code and still has to be checked by whoever wires up a menu.

Controls in a selection that this window does not hold are ignored, so a mixed selection from the designer is harmless, and an empty selection changes nothing. None of these methods touches parents or tab orders. They also add no field to a `Serializable` class, so the stored shape stays put. `AbstractBeanWindow` extends this class and adds its own fields through `addComponent(field)`; a field with no parent takes the path with nothing to detach, exactly as now.

Tests should pin down the list and parent links after re-adding a child at the start, in the middle and at the end, with every tab order unchanged. For `setComponentAt` they should cover a sibling from before and after the slot, a control from a second window, the control already in the slot, and both out-of-range directions. Removing a control held by a second window should leave both windows untouched. For the moves I would use adjacent and split selections, a selection already at the edge, and one containing a stranger.

@@ -1,8 +1,10 @@
 /*
  * Common base for window beans. It owns an ordered list of child controls and keeps each child's
  * parent link in step with that list, and it stores the name, palette, custom data, cell sizing
- * and layout manager. Adding a child first detaches it from its current container; removing one
- * clears its parent and, by default, its tab order. Background bitmap and gradient settings all go
+ * and layout manager. Adding a child, or putting it in another's slot, first detaches it from any
+ * other container; a child this window already holds only changes place and keeps its tab order.
+ * Whole selections can be moved along the list in the same way. Removing a child clears its parent
+ * and, by default, its tab order. Background bitmap and gradient settings all go
  * to one GradientManager, while colors, font and cell-size recalculation are left to subclasses.
  */
 package com.veltera.screenpainter.beans;
@@ -20,6 +22,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -33,7 +38,10 @@
 
 	private String name;
 	
-	/** Vector di componenti figli contenuti */
+	/**
+	 * Vector di componenti figli contenuti. La posizione nel Vector e' lo z-order e ogni
+	 * componente deve comparirvi una sola volta
+	 */
 	protected Vector<AbstractBeanControl> components = new Vector<AbstractBeanControl>();
 
 	protected ColorPalette palette;
@@ -75,12 +83,19 @@
 	 */
 	public void setComponentAt(int index, AbstractBeanControl c) {
 		// Only the upper bound is checked: an index at or past the end is ignored, while a
-		// negative one makes elementAt throw. The outgoing child loses its parent before the new
-		// one takes its slot, and unlike addComponent this does not detach c from another
-		// container.
+		// negative one makes elementAt throw, in both cases before anything has changed.
 		if (index < getComponentCount()) {
-			components.elementAt(index).setParent(null);
-		    components.setElementAt(c, index);
+			AbstractBeanControl outgoing = components.elementAt(index);
+
+			if (outgoing == c) {
+				return;
+			}
+			// If c is already a child of this window its old place closes up, which can shift the
+			// slot by one, so the outgoing child is looked up again. For example, with [A, B, C],
+			// setComponentAt(2, A) gives [B, A].
+			detachFromContainer(c);
+			components.setElementAt(c, components.indexOf(outgoing));
+			outgoing.setParent(null);
 			c.setParent(this);
 		}
 	} 
@@ -119,16 +134,10 @@
 	 * @param c AbstractBeanControl componente da inserire
 	 */
 	public void addComponent(int zOrder, AbstractBeanControl c) {
-		// The current parent must be null or a ComponentsContainer, or this cast throws
-		// ClassCastException.
-		ComponentsContainer cnt = (ComponentsContainer) c.getParent();
-
-		if (cnt != null) {
-			// Detaching happens before the insert, even when the old parent is this window, so
-			// zOrder counts positions in the list without c. For example, with [A, B, C],
-			// addComponent(0, C) first leaves [A, B] and then gives [C, A, B].
-			cnt.removeComponent(c);
-		}
+		// Detaching happens before the insert, even when the old parent is this window, so zOrder
+		// counts positions in the list without c. For example, with [A, B, C], addComponent(0, C)
+		// first leaves [A, B] and then gives [C, A, B]. Such a move leaves all tab orders alone.
+		detachFromContainer(c);
 		// A zOrder of -1 (what the one-argument overload passes), or any value at or beyond the
 		// size, appends the control at the end.
 		if (zOrder >= 0 && zOrder < components.size()) {
@@ -150,7 +159,11 @@
 	public void removeComponent(AbstractBeanControl component, boolean removeTabOrder) {
 		// removeTabOrder receives the tab order of a control already out of the list, so the
 		// helper works only on the remaining children.
-		components.removeElement(component);
+		// A control that is neither in the list nor linked to this window belongs elsewhere, so
+		// its parent and the tab orders here are left alone.
+		if (!components.removeElement(component) && component.getParent() != this) {
+			return;
+		}
 		component.setParent(null);
 		if(removeTabOrder) {
 			removeTabOrder(component.getTabOrder());
@@ -165,6 +178,76 @@
 		// while the list empties. Each call shrinks the list, so the loop ends.
 		while (components.size() > 0) {
 			removeComponent(components.elementAt(0), false);
+		}
+	}
+
+	/**
+	 * Sposta i componenti indicati all' inizio dello z-order, mantenendone l' ordine relativo
+	 * @param selection componenti da spostare; quelli che non sono figli dell' oggetto vengono ignorati
+	 */
+	public void moveComponentsToStart(AbstractBeanControl[] selection) {
+		components.addAll(0, takeOut(selection));
+	}
+
+	/**
+	 * Sposta i componenti indicati alla fine dello z-order, mantenendone l' ordine relativo
+	 * @param selection componenti da spostare; quelli che non sono figli dell' oggetto vengono ignorati
+	 */
+	public void moveComponentsToEnd(AbstractBeanControl[] selection) {
+		components.addAll(takeOut(selection));
+	}
+
+	/**
+	 * Sposta i componenti indicati di una posizione verso l' inizio dello z-order
+	 * @param selection componenti da spostare; quelli che non sono figli dell' oggetto vengono ignorati
+	 */
+	public void shiftComponentsTowardsStart(AbstractBeanControl[] selection) {
+		List<AbstractBeanControl> moving = Arrays.asList(selection);
+
+		// A selected child never overtakes another selected one, so a group moves together and
+		// stops at the edge.
+		for (int i = 1; i < components.size(); i++) {
+			if (moving.contains(components.elementAt(i)) && !moving.contains(components.elementAt(i - 1))) {
+				Collections.swap(components, i, i - 1);
+			}
+		}
+	}
+
+	/**
+	 * Sposta i componenti indicati di una posizione verso la fine dello z-order
+	 * @param selection componenti da spostare; quelli che non sono figli dell' oggetto vengono ignorati
+	 */
+	public void shiftComponentsTowardsEnd(AbstractBeanControl[] selection) {
+		List<AbstractBeanControl> moving = Arrays.asList(selection);
+
+		for (int i = components.size() - 2; i >= 0; i--) {
+			if (moving.contains(components.elementAt(i)) && !moving.contains(components.elementAt(i + 1))) {
+				Collections.swap(components, i, i + 1);
+			}
+		}
+	}
+
+	private Vector<AbstractBeanControl> takeOut(AbstractBeanControl[] selection) {
+		// The result follows the order of the list, not that of the selection. Parents and tab
+		// orders are untouched, because the caller puts the same children straight back.
+		Vector<AbstractBeanControl> taken = new Vector<AbstractBeanControl>(components);
+
+		taken.retainAll(Arrays.asList(selection));
+		components.removeAll(taken);
+		return taken;
+	}
+
+	private void detachFromContainer(AbstractBeanControl c) {
+		// The current parent must be null or a ComponentsContainer, or this cast throws
+		// ClassCastException.
+		ComponentsContainer cnt = (ComponentsContainer) c.getParent();
+
+		if (cnt == this) {
+			// The control is about to come back to this window, so it only leaves its position;
+			// removeComponent would give up its tab order as well.
+			components.removeElement(c);
+		} else if (cnt != null) {
+			cnt.removeComponent(c);
 		}
 	}
 
